When a check in the permanent-god and Sticky tests fails, the report says too little. Several assertions have no message at all: TP staying at 100 after using the soul magic, the mortal's effect, the god's weakness state, the per-hit stack count and the per-hit attribute value. Others carry terse fragments such as "TP lock". In the stacking loop, nothing says which of the three hits failed. The duration check prints only true or false, not how many ticks were left. The test report also lists the long camelCase method names. Every check should say in plain words what it expects, and the report should show readable names.

The class drives a shared test game through `Play` and checks state tick by tick. It holds three tests: one for a permanent god's TP, effects and cooldown; one for desperate-run weakness with action immunity turned off; and one for stacking Sticky with gun shots and a ketchup blob. The checks themselves are sound. The problem is what a failing run tells the reader.

Look at the first test. After one tick it asserts TP with the message "TP lock", the effect list with "harmful effect removed", and the weak-window key with "lock removed". "TP lock" does not say what is expected; it reads more like a label than a claim. After the soul magic is used, the test asserts TP at 100 again with no message. The first `useItem` call has no message either. If that call fails, the reader cannot tell the two `useItem` checks apart, because only the second one says "cooldown cleared". The last assertion, that a different effect is still accepted, has no message.

The second test is similar. `assertNotNull` on the mortal's effect, `assertFalse(DesperateRunManager.isWeak(god))` and `assertNull` on the god's effect all lack messages. Those three carry the point of the test. The only context for them is the comment above, and a test report does not show comments.

The third test has the worst case. Inside the loop over `hit` from 1 to 3, `assertEquals(hit, stacks(warden))` and the attribute check run three times with no message. JUnit reports the expected and actual values, but it does not report the iteration. Since `hit` is the expected stack count, the failed hit can be worked out from the stack assertion, but not from the attribute assertion. There a mismatch of 0.56 against 0.63 only becomes "hit 2" once you do the arithmetic by hand.

Take hit 2 as an example, with the warden still at one stack. Today the report reads "expected: <2> but was: <1>". With a message that carries the hit number, it reads "Sticky stacks after hit 2 of 3 ==> expected: <2> but was: <1>". For the attribute at the same hit, today's report shows two doubles and nothing else. The new one includes the hit number and explains why the value matters.

The duration check is `assertTrue(... m_19557_() > 197, "each hit restarts the 10 s")`. When it fails, JUnit prints "expected: <true> but was: <false>", so the remaining duration never appears. That number is the one thing a reader would want. For example, 194 ticks would point to the restart happening one tick late, and 150 would point to no restart at all. I will read the duration into a local first and use the same comparison against 197, so the check stays exactly as strict. The local then goes into the message: "... but only 150 ticks remain".

Why not reach for something heavier, such as AssertJ-style descriptions or a custom assertion helper? The file already uses only `org.junit.jupiter.api.Assertions` with string messages, so plain message strings fit its style. A static string or a simple concatenation like `"... after hit " + hit` is enough. A lambda supplier will not compile here, because `hit` is changed by `hit++` and so is not effectively final. Building the string eagerly costs nothing worth noting over three iterations.

For readable report names I will use `@DisplayName` from JUnit Jupiter. It is the same library whose `@Test` and `@AfterEach` the file already imports, so the only new dependency is the one import line. I keep the method names as they are. They still work as identifiers, and nothing outside the class should depend on them. The display names only change how a runner or IDE labels the tests. The class gets one as well, in line with its short doc comment "Permanent god, Sticky."

Wording matters here, because the messages must not claim more than the code shows. The first test's comment calls the second effect only "a different one". So the message says the god still accepts a different effect, not that it accepts a beneficial one. In the second test, the mortal's effect is described by the comment only as "the effect that the god is checked to lack". The test name calls it desperate-run weakness, so I name it as the desperate-run effect and nothing more specific. For the `0.0` immunity case, the messages on the kept key and the accepted harmful effect say that action immunity is at 0.0, since that setting is what makes them correct.

In the loop I also extend the sniper-shot message "the gun's sniper shot" with the hit number, so a failed `useItem` on the third shot is not mistaken for the first. The ketchup assertion already has a decent message. I add that the blob lands on top of 3 stacks, because the cap of 9 only means something relative to the 3 already there. Three plus nine would be 12, and the count should stop at 9.

No check is loosened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` keeps its expected value, its actual expression and, for the double comparison, its delta of 1e-6. The order of calls stays the same, and so does the number of ticks and of `useItem` calls. The new duration local only moves a single read of the effect's duration into a variable before the same `> 197` comparison. The `@AfterEach` restore of the immunity config to 1.0 is untouched.

The edge case worth a thought is the Sticky effect being absent when the duration is read. Today `warden.m_21124_(AddonEffects.STICKY.get()).m_19557_()` would throw a NullPointerException inside the assertion. After the change it throws in the same way, one line earlier. The loop's stack assertions would already have failed before that point if the effect were missing, so this does not become a new failure mode.

Some long messages would push lines past the width the rest of the file keeps to, so I wrap those arguments onto a continuation line indented eight further spaces. The file has no wrapped calls yet, but this is the usual way to wrap in Java. The existing comments stay true: the one about the window ending 200 ticks out and the one about three stacks plus nine making 12 still describe the code exactly.

If these tests fail in future, each report line should now name the step, the expectation and, for the loop and the duration, the exact hit or the remaining ticks.

@@ -26,6 +26,7 @@
 import net.minecraft.world.entity.monster.warden.Warden;
 import com.mojang.blaze3d.platform.InputConstants;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 import standin.client.ClientHost;
@@ -33,6 +34,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /** Permanent god, Sticky. */
+@DisplayName("Permanent god and the Sticky effect")
 class PermanentGodStickyTest {
     /**
      * Persistent-data key that holds the game tick at which the desperate-run weak window ends.
@@ -55,6 +57,7 @@
     }
 
     @Test
+    @DisplayName("A permanent god has no cooldowns, keeps full TP and sheds locks and harmful effects")
     void aPermanentGodHasNoCooldownsKeepsFullTpAndShedsLocksAndHarm() {
         ServerPlayer p = Play.player("god");
         SoulQualityManager.setQuality(p, SoulQuality.PATIENCE);   // its soul magic gives fire resistance, not speed
@@ -63,24 +66,33 @@
         PermanentGod.setPermanentGod(p, true);
         // A single tick is enough for god status to act on TP, effects and the lock.
         Play.tick(1);
-        assertEquals(100.0F, TpManager.getTp(p), "TP lock");
-        assertTrue(p.m_21220_().isEmpty(), "harmful effect removed");
-        assertFalse(p.getPersistentData().m_128441_(WEAK_UNTIL), "lock removed");
+        assertEquals(100.0F, TpManager.getTp(p),
+                "a permanent god's TP is held at 100 after the first tick");
+        assertTrue(p.m_21220_().isEmpty(),
+                "the harmful effect given before god status is removed after the first tick");
+        assertFalse(p.getPersistentData().m_128441_(WEAK_UNTIL),
+                "the desperate-run weak-window key is removed after the first tick");
 
         // The second use of the soul magic must succeed straight after the first, and TP must stay
         // at 100 in between.
         Play.hold(p, ModItems.SOUL_MAGIC.get());
-        assertEquals(InteractionResult.SUCCESS, Play.GAME.useItem(p, InteractionHand.MAIN_HAND));
+        assertEquals(InteractionResult.SUCCESS, Play.GAME.useItem(p, InteractionHand.MAIN_HAND),
+                "the first use of the soul magic succeeds");
         Play.tick(1);
-        assertEquals(100.0F, TpManager.getTp(p));
-        assertEquals(InteractionResult.SUCCESS, Play.GAME.useItem(p, InteractionHand.MAIN_HAND), "cooldown cleared");
+        assertEquals(100.0F, TpManager.getTp(p),
+                "TP stays at 100 after the soul magic is used");
+        assertEquals(InteractionResult.SUCCESS, Play.GAME.useItem(p, InteractionHand.MAIN_HAND),
+                "the second use succeeds at once because a permanent god's cooldown is cleared");
 
         // Once a god, the player refuses a new harmful effect but still accepts a different one.
-        assertFalse(p.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 200)), "harmful effect denied");
-        assertTrue(p.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200)));
+        assertFalse(p.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 200)),
+                "a permanent god refuses a new harmful effect");
+        assertTrue(p.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200)),
+                "a permanent god still accepts a different effect");
     }
 
     @Test
+    @DisplayName("Desperate-run weakness skips a permanent god even without action immunity")
     void desperateRunWeaknessSkipsAGodEvenWithoutActionImmunity() {
         ServerPlayer mortal = Play.player("mortal");
         // With action immunity at 0.0, god status must still stop the weakness, but the lock key
@@ -92,14 +104,20 @@
         desperate(god);
         Play.tick(2);
         // The mortal, under the same lock, does get the effect that the god is checked to lack.
-        assertNotNull(mortal.m_21124_(MobEffects.f_19613_));
-        assertTrue(god.getPersistentData().m_128441_(WEAK_UNTIL), "locks kept without action immunity");
-        assertFalse(DesperateRunManager.isWeak(god));
-        assertNull(god.m_21124_(MobEffects.f_19613_));
-        assertTrue(god.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 200)), "harmful effects allowed");
+        assertNotNull(mortal.m_21124_(MobEffects.f_19613_),
+                "the mortal inside the weak window gets the desperate-run effect");
+        assertTrue(god.getPersistentData().m_128441_(WEAK_UNTIL),
+                "with action immunity at 0.0 the god's weak-window key is kept");
+        assertFalse(DesperateRunManager.isWeak(god),
+                "god status stops desperate-run weakness even with action immunity at 0.0");
+        assertNull(god.m_21124_(MobEffects.f_19613_),
+                "the god does not get the desperate-run effect that the mortal got");
+        assertTrue(god.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 200)),
+                "with action immunity at 0.0 the god still accepts a harmful effect");
     }
 
     @Test
+    @DisplayName("Gun and ketchup hits stack Sticky slowness up to the cap of 9")
     void ketchupHitsStackStickySlownessUpToTheCap() {
         ServerPlayer p = Play.player("sticky");
         Play.wear(p, ModItems.CROSS_BONE.get());
@@ -107,16 +125,20 @@
         Warden warden = Play.spawn(EntityType.WARDEN, 0.5, 64, 5.5);
         p.m_20260_(true);
         for (int hit = 1; hit <= 3; hit++) {
-            assertEquals(InteractionResult.CONSUME, Play.GAME.useItem(p, InteractionHand.MAIN_HAND), "the gun's sniper shot");
+            assertEquals(InteractionResult.CONSUME, Play.GAME.useItem(p, InteractionHand.MAIN_HAND),
+                    "the gun's sniper shot, hit " + hit + " of 3");
             Play.tick(3);
-            assertEquals(hit, stacks(warden));
+            assertEquals(hit, stacks(warden), "Sticky stacks after hit " + hit + " of 3");
             // Each hit lowers the attribute by a tenth of its 0.7 start: 0.63 after one stack,
             // 0.56 after two, 0.49 after three.
-            assertEquals(0.7 * (1 - 0.1 * hit), warden.m_21133_(Attributes.f_22279_), 1e-6);
+            assertEquals(0.7 * (1 - 0.1 * hit), warden.m_21133_(Attributes.f_22279_), 1e-6,
+                    "the warden's attribute after hit " + hit + " of 3 drops by a tenth of 0.7 per stack");
         }
         // The effect lasts 200 ticks and only 3 ticks pass after the third hit, so a value above
         // 197 shows that the third hit restarted it.
-        assertTrue(warden.m_21124_(AddonEffects.STICKY.get()).m_19557_() > 197, "each hit restarts the 10 s");
+        int remaining = warden.m_21124_(AddonEffects.STICKY.get()).m_19557_();
+        assertTrue(remaining > 197,
+                "each hit restarts the 10 s, but only " + remaining + " ticks remain after the third hit");
 
         // Presses and releases mouse button 4 on the client to throw a ketchup blob.
         ClientHost.pressKey(InputConstants.Type.MOUSE, GLFW.GLFW_MOUSE_BUTTON_4);
@@ -126,7 +148,7 @@
         warden.m_6021_(0.5, 64, 2.8);
         Play.tick(2);
         // Three stacks plus nine would make 12, but the count stops at 9.
-        assertEquals(9, stacks(warden), "a ketchup blob adds 9, capped at 9");
+        assertEquals(9, stacks(warden), "a ketchup blob on top of 3 stacks adds 9, capped at 9");
     }
 
     private static int stacks(LivingEntity target) {
